When an action in the photo capture flow names an enter or exit animation, the next screen ignores it and opens in the same way as after any other action. Opening a screen of the flow should play the animations its action names, so that the graph's settings take effect as they do under the standard fragment navigation. Actions that name no animation must keep today's transition.

`FragNavNavigator.navigate` receives the action's settings in `navOptions` but never reads them. It creates the fragment from `destination.className`, sets `args` on it and calls `fragNav.pushFragment` with the fragment alone. Whatever `enterAnim` and `exitAnim` hold is therefore lost without any sign, and someone who sets them on an action in the graph would probably look for the mistake in the XML first.

FragNav can take the animations for a single push through `FragNavTransactionOptions`, whose `customAnimations` accepts an enter and an exit resource, so the navigator only has to translate one form into the other. Setting default options on the `FragNavController` instead would be wrong: the navigator is given that controller from outside, and other screens of the app probably push through it as well. The animations belong to one action, so they should travel with one push.

The two libraries differ in how they express a missing animation. `NavOptions` holds -1, while a fragment transaction expects 0, so passing -1 on would hand it an invalid resource id. Take an action that names a slide with id 0x7f010020 as its enter animation and no exit animation. At present the push carries neither value; with the change it carries 0x7f010020 and 0. For an action that names neither, both values are -1, and `pushOptions` returns null. The push then stays the one-argument call it is today, because supplying an options object would replace FragNav's own defaults even if it contained no animation. A null `navOptions` takes the same path.

The early return for an empty `className`, or for a destination whose class is already the current fragment, stays ahead of all this, since nothing is pushed there and there is nothing to animate. The arguments still reach the fragment before the push, and `navigate` still returns null afterwards. I leave the pop animations out. A screen of the flow can also be left through FragNav's own back, which does not involve this navigator, so honouring them only on going up would make the two ways of leaving differ, and the comment on `popBackStack` says that they should match. The comment on the new helper states this limit.

A test should call `navigate` with options that name both animations, only one of them and neither, and check what reaches the `FragNavController`: both ids, one id with 0 in the other position, and the plain push without options. The null case for `navOptions` belongs beside the last one. It also has to be checked whether actions in `photo_capture_flow` already name enter or exit animations, because those would start to play. That is the intended effect, but it is worth looking at on a device.

@@ -12,6 +12,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import com.ncapdevi.fragnav.FragNavController
+import com.ncapdevi.fragnav.FragNavTransactionOptions
 import cyvizo.worker.R
 import cyvizo.worker.ui.base.BaseFragment
 
@@ -52,8 +53,32 @@
         override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination? {
             if (destination.className.isEmpty() || fragNav.currentFrag?.javaClass?.name == destination.className) return destination
             val fragment = Class.forName(destination.className).getDeclaredConstructor().newInstance() as Fragment
-            fragNav.pushFragment(fragment.apply { arguments = args })
+            fragment.arguments = args
+            val options = navOptions?.let { pushOptions(it) }
+            if (options == null) {
+                fragNav.pushFragment(fragment)
+            } else {
+                fragNav.pushFragment(fragment, options)
+            }
             return null
+        }
+
+        /**
+         * The action's enter and exit animations for FragNav's push, or null when the action names neither,
+         * so that the push keeps FragNav's defaults. The action's pop animations are not used: a screen of
+         * the flow can also be left by FragNav's back, which doesn't pass through this navigator.
+         */
+        private fun pushOptions(navOptions: NavOptions): FragNavTransactionOptions? {
+            val enterAnim = navOptions.enterAnim
+            val exitAnim = navOptions.exitAnim
+            // NavOptions holds -1 for an animation that isn't named, a fragment transaction takes 0.
+            if (enterAnim == -1 && exitAnim == -1) return null
+            return FragNavTransactionOptions.newBuilder()
+                .customAnimations(
+                    if (enterAnim == -1) 0 else enterAnim,
+                    if (exitAnim == -1) 0 else exitAnim
+                )
+                .build()
         }
 
         // Going up from a screen of the flow leaves it as FragNav's back does.
